The player controller, the player view model, the context flow holder and the data store that RouteFactory2 builds always come from whatever platform AppSettings returns at that moment. The store also always runs in a scope created inside the call, which the caller is never handed. Code with its own platform, such as a test or a separately set up component, cannot use this factory for them. Callers should be able to supply the platform and, for the store, the scope. Supplying either for an id that would ignore it should fail at construction with IllegalArgumentException. Existing callers must see no difference.

The factory is configured by one thing only, its id. For ids 5, 6, 11 and 24 that is not the whole story, because those cases have a second input that never appears in the constructor: each calls AppSettings.getPlatform2() inside invoke. Cases 5 and 11 take the application field from it for PlayerController and ContextFlowHolder, case 6 takes the same field for MediaComponentsBuilder, and case 24 wraps the whole platform in two StateHolder layers. The caller has no say in which platform that is.

Case 24 hides one more input. It calls CoroutineLauncher.createScope with the io dispatcher and a job from newJob(), and keeps the result in a local variable. The scope goes into the store's construction and nothing hands it to the caller separately. So whoever receives the store does not also receive the scope it runs in, and probably has no simple way to end that work when the component owning it goes away.

Both gaps have the same cause: surroundings that the caller may own are fetched or made inside invoke. I treat them as one option, namely that a factory can be told at construction what to build from and where the store runs. Doing only the platform would leave the store half usable for a component with its own platform, since the work behind the store would still sit in a scope that component does not hold.

The int constructor has to keep its exact meaning. IntroComplainRoute creates new RouteFactory2(0) in a static initialiser and hands it to a lazy holder, so construction may well happen long before a platform exists. That rules out resolving the platform in the constructor when none is given. I store null in that case and look the platform up on every invoke, which is when the present lines do it too. The factory also keeps no looked-up platform between calls, so a later invoke sees whatever AppSettings returns by then.

I considered passing only an application object, since cases 5, 6 and 11 need nothing more. Case 24 decides against it: StateHolder 7 is given the platform itself, not its application. An application parameter would serve three cases and leave the store tied to the global lookup. AppPlatform is already the type of the local in case 24, and reading its application field gives the other three what they use, so one parameter type covers all four.

Another way is to let callers replace the platform inside AppSettings before they call invoke. That changes it for everyone reading AppSettings, and two components with different platforms would have to take turns. A value held by the factory instance affects only the objects that instance builds, which is the narrower and safer effect.

In the code the lookup moves into one private method, resolvePlatform, which returns the supplied platform if there is one and otherwise calls AppSettings.getPlatform2(). All four cases go through it, so none can be forgotten or drift apart. The scope choice has a single user, so I keep it inline in case 24: take storeScope, and if it is null create a scope exactly as today. Its position, after the holder and the scheduler read, does not move.

A supplied value that is silently ignored would be a trap. If someone passes a platform with id 0, a route entry is built and the platform has no influence, yet the call looks as if it had. I reject that in the constructor with IllegalArgumentException and the id in the message. The same goes for a scope with any id but 24. Only the new parameters can trigger this, because the int constructor passes null for both and null skips both checks.

Null keeps a defined meaning in the new constructors: use the ordinary behaviour for that input. That matters mostly for the scope, where a caller may want to own the store's lifetime while still using the platform AppSettings returns, so (24, null, scope) has to be valid. It also means that (0, null) is accepted, which is harmless since nothing is being ignored.

Take id 5 as an example. Under the present lines, new RouteFactory2(5).invoke() evaluates AppSettings.getPlatform2().application, and if the lookup returns null, reading the field throws NullPointerException. Under the new lines that same construction does the same lookup through resolvePlatform and fails in the same way. With new RouteFactory2(5, myPlatform), the lookup is not made at all and PlayerController receives myPlatform.application, even while AppSettings would return null. With new RouteFactory2(3, myPlatform), the constructor throws with the text "Id 3 does not read the platform".

For id 24, two invokes on new RouteFactory2(24) give two stores in two separate scopes, today and afterwards. Two invokes on new RouteFactory2(24, myPlatform, myScope) give two stores that both run in myScope. That is a real difference from the current comment in the case, which says separate calls get separate scopes, so the comment has to say when that holds. The factory never cancels a supplied scope; it belongs to the caller, and the constructor documentation says so. Whether two live stores over one platform get along is probably a question for the store itself, and supplying a scope does not settle it.

Id 6 needs one caution. Supplying a platform changes the application that MediaComponentsBuilder receives, and only that. The player then probably still passes through the shared field in ContentUtils, which I have to check against the rest of the case before wording the comment there. If so, a supplied platform does not isolate the player from other users of that field, and a reader of case 6 ought to learn that on the spot. I leave that handover alone, because changing it would alter what present callers get.

The comments need care beyond that. The one in case 5 speaks of the application field of getPlatform2(), which is no longer literally what cases 5 and 11 read, although a null from the lookup still throws there. The class comment should also mention that the platform and the scope can come from the caller, since that is now part of what fixes a factory's behaviour besides the id.

Tests should pin down both sides. For the new constructors: with a supplied platform, ids 5, 6, 11 and 24 never consult AppSettings for it; a platform is refused for 0, 23, 29 and a negative id; a scope is refused for 5 and accepted for 24 with a null platform; and cancelling a supplied scope reaches the store built in it. For the int constructor: constructing any id touches neither AppSettings nor a dispatcher, and two invokes of id 5 make two lookups, so a platform that appears between them is picked up. That last check guards against someone later resolving the platform early.

@@ -4,6 +4,10 @@
  * platform application, a layered data store, or flows switched over the data source. Nothing is
  * cached here, so every invoke creates new objects and callers needing one instance must keep the
  * result.
+ *
+ * The ids that read the platform (5, 6, 11 and 24) can be given one at construction, and the store
+ * id (24) can also be given the scope it runs in. Whatever is not supplied is looked up or created
+ * on each invoke.
  */
 package app.config;
 
@@ -41,6 +45,17 @@
      */
     public final int id;
 
+    /**
+     * Platform that cases 5, 6, 11 and 24 build from, or null to ask AppSettings on each invoke.
+     */
+    private final AppPlatform boundPlatform;
+
+    /**
+     * Scope that the store of case 24 runs in, or null to create a new one on each invoke. It
+     * belongs to the caller and is never cancelled here.
+     */
+    private final Scope storeScope;
+
     @Override
     public final Object invoke() {
         switch (id) {
@@ -57,11 +72,13 @@
             case 4:
                 return new RouteEntry("com.soltanix.Manager", ManagerRoute.INSTANCE, new Annotation[0]);
             case 5:
-                // Cases 5 and 11 read the application field of getPlatform2() at once, so a null
-                // platform throws NullPointerException there.
-                return new PlayerController(AppSettings.getPlatform2().application);
+                // Cases 5 and 11 read the application field of the resolved platform at once, so a
+                // lookup that returns null throws NullPointerException there.
+                return new PlayerController(resolvePlatform().application);
             case 6:
-                MeifengApplication application = AppSettings.getPlatform2().application;
+                // A supplied platform only changes the application the components are built for;
+                // the player still goes through the shared ContentUtils.exoPlayer field below.
+                MeifengApplication application = resolvePlatform().application;
                 MediaComponents mediaComponents = new MediaComponentsBuilder(application).build();
                 FlagState flagState = mediaComponents.primaryState;
                 FlagState flagState2 = mediaComponents.secondaryState;
@@ -95,7 +112,7 @@
             case 10:
                 return new RouteEntry("com.soltanix.MyRewardRecord", DataRepository.INSTANCE, new Annotation[0]);
             case 11:
-                return new ContextFlowHolder(AppSettings.getPlatform2().application);
+                return new ContextFlowHolder(resolvePlatform().application);
             case 12:
                 return new RouteEntry("com.soltanix.NewAward", NewAwardRoute.INSTANCE, new Annotation[0]);
             case 13:
@@ -124,13 +141,17 @@
                 return "[ws] WSPermission 已发送（订阅审核推送；成败看后续 check_count 帧日志）";
             case 24: {
                 // Store over the platform state, wrapped twice, with one empty migration step.
-                AppPlatform platform = AppSettings.getPlatform2();
+                AppPlatform platform = resolvePlatform();
                 // The platform is wrapped by StateHolder 7, then by StateHolder 9.
                 StateHolder holder = new StateHolder(9, new StateHolder(7, platform));
                 Scheduler scheduler = CoroutineDispatchers.scheduler;
-                // Each call creates its own scope on the io dispatcher with a job from newJob(),
-                // so stores from separate calls get separate scopes.
-                Scope scope = CoroutineLauncher.createScope(Dispatchers.io.plus(CoroutineLauncher.newJob()));
+                // Without a supplied scope each call creates its own on the io dispatcher with a
+                // job from newJob(), so stores from separate calls get separate scopes. With one,
+                // all stores built by this factory share it.
+                Scope scope = storeScope;
+                if (scope == null) {
+                    scope = CoroutineLauncher.createScope(Dispatchers.io.plus(CoroutineLauncher.newJob()));
+                }
                 // Transform 11 wraps the holder, Transform 10 wraps that, and the Transformer sits
                 // on the outer one.
                 Transformer transformer = new Transformer(new Transform(10, new Transform(11, holder)));
@@ -157,7 +178,63 @@
         }
     }
 
+    /**
+     * Returns the supplied platform, or the one AppSettings holds at the time of the call.
+     */
+    private AppPlatform resolvePlatform() {
+        if (boundPlatform != null) {
+            return boundPlatform;
+        }
+        return AppSettings.getPlatform2();
+    }
+
+    /**
+     * Tells whether invoke reads the platform for this id. Keep in step with the cases that call
+     * resolvePlatform().
+     */
+    private static boolean readsPlatform(int id) {
+        switch (id) {
+            case 5:
+            case 6:
+            case 11:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the platform AppSettings holds at each invoke and a new scope for each store.
+     */
     public RouteFactory2(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Builds from the given platform; a null platform is looked up on each invoke instead.
+     *
+     * @throws IllegalArgumentException if a platform is given for an id that does not read it
+     */
+    public RouteFactory2(int i, AppPlatform platform) {
+        this(i, platform, null);
+    }
+
+    /**
+     * Builds from the given platform and runs the store of case 24 in the given scope, which the
+     * caller stays responsible for cancelling. Either may be null to keep the usual behaviour.
+     *
+     * @throws IllegalArgumentException if a platform or scope is given for an id that ignores it
+     */
+    public RouteFactory2(int i, AppPlatform platform, Scope storeScope) {
+        if (platform != null && !readsPlatform(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not read the platform");
+        }
+        if (storeScope != null && i != 24) {
+            throw new IllegalArgumentException("Id " + i + " does not run in a store scope");
+        }
         this.id = i;
+        this.boundPlatform = platform;
+        this.storeScope = storeScope;
     }
 }
